The device list adapter can only show every entry of the list it was given. To search, the screen has to build a second list and a whole new adapter. After that, the ids the adapter reports index the copy, not the original device list. We want the adapter itself to narrow its rows by a search text, matched against the device name or SIM number without regard to case. Clearing the text should show everything again. Rows the caller adds later should still be searched, and each row's reported id should always point into the caller's list.

Today the adapter is a plain view over the caller's list. `getCount` returns `source.size()` and `getItemId` returns the position. `getView` reads `source.get(position)` for "deviceName", "deviceState" and "deviceSim" and writes them into the holder's text views. Nothing sits between a list position and a row on screen, so the adapter cannot hide rows.

The search need is real in this program. One screen builds a separate `searchsource` list and constructs a fresh adapter over it. Another builds an adapter over `source`. The click handlers use `getItemId` to index their lists. With the copy-and-rebuild approach, an id from the search adapter points into `searchsource`, and the screen has to remember which list is current. Putting the narrowing inside the adapter keeps one adapter over one list, and lets ids always mean "index in the caller's list".

One approach the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. This adapter deliberately holds the caller's list, not a copy, and the caller mutates it on the UI thread. Reading it from another thread invites a concurrent modification while a search is running. Copying the list would break the documented promise that rows added to the caller's list appear after `notifyDataSetChanged`. So I prefer a small synchronous public method, `setQuery`, that the screen calls on the UI thread. Device lists here are short, so a linear scan per keystroke costs nothing.

The state is two fields. `query` holds the trimmed, lower-cased search text, or null when everything is shown. `matches` holds the indices into `source` of the matching rows, or null when there is no query. A helper, `sourceIndex`, maps a visible position to a source index: it is the identity when `matches` is null, otherwise `matches.get(position)`. `getCount`, `getItemId` and `getView` all go through this mapping. With no query set, every result is exactly what it is today. That matters because none of the existing callers will set a query at first.

Keeping the promise about the caller's list means the match indices must be recomputed whenever the list changes. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing the list. I override it to rerun `applyQuery` and then call `super.notifyDataSetChanged()`. `setQuery` simply stores the text and calls `notifyDataSetChanged()`, so there is one path that rebuilds the matches and refreshes the view. When the query is null, `applyQuery` just clears `matches`, so the override costs nothing in the unfiltered case.

Matching uses `toString()` on the "deviceName" and "deviceSim" values, lower-cased with `Locale.getDefault()`, and a `contains` check against the query. A map missing one of those keys, or a null row, simply does not match on that field; the search does not throw. The row-binding code still throws on a missing key inside its try block and keeps its old text. I leave that behaviour and its comment alone because it is unrelated to searching. I do fetch the row once inside the try block as a local `row`, so the map is fetched once per bind instead of three times.

`getItemId`'s comment currently says it returns the position and that the click handlers rely on that. After this change it returns the source index, which still equals the position when no query is set. I reword the comment to say so. I leave `getItem` returning the position. Callers may depend on that value, and the task does not ask to change it. The header comment also needs a sentence about searching, so it stays accurate.

For an example, take a list with two maps. The first has deviceName "A区1号" and deviceSim "1390001". The second has deviceName "B区2号" and deviceSim "1380002". Today the count is 2, position 0 shows A区1号, and `getItemId(1)` is 1. After `setQuery("138")`, `matches` becomes [1], the count is 1, position 0 shows B区2号 with "Sim卡号:1380002", and `getItemId(0)` returns 1. The caller can index its own list with that id and get the right device. With `setQuery("b区")` the same single row matches through the name, ignoring case. After `setQuery("  ")` or `setQuery(null)`, `query` is null again, the count goes back to 2, and ids equal positions.

Edge cases need some care. If the caller appends a third map with deviceSim "1385555" while the query "138" is active, nothing changes until it calls `notifyDataSetChanged`. Then `matches` becomes [1, 2], matching how unfiltered additions already behave. If the caller removes rows without notifying, a stale index could go out of range in `getView`. Because the lookup sits inside the try block, that is caught and printed rather than crashing the bind. That is the same level of tolerance the method already shows for bad maps. An empty result gives a count of 0, and the list view shows nothing.

Tests should pin down several things. Without a query, count and ids equal the list size and positions. A query matches the name or the SIM case-insensitively and ignores surrounding spaces. `getItemId` returns source indices while filtered. Blank or null text restores the full list. Rows added to the caller's list are matched after `notifyDataSetChanged`. Maps lacking "deviceSim" or "deviceName" are skipped by the search without an exception. The only new import needed is `java.util.Locale`.

@@ -2,6 +2,8 @@
  * Renders each device map as a row of four text views: deviceName, deviceState, deviceSim after a
  * label, and an always-blank fourth field. The adapter reads the caller's list directly, so rows
  * added to that list appear once the caller calls notifyDataSetChanged.
+ * setQuery narrows the rows to devices whose name or SIM number contains the text; the search is
+ * rerun on every notifyDataSetChanged, and item ids stay indices into the caller's list.
  */
 package com.zenretec.kaowu.shijuanmanage;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kszj.kwt.R;
 
@@ -22,6 +25,10 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> source;
+	// Lower-cased search text, or null when every row is shown.
+	private String query;
+	// Indices into source of the rows that match query; null when no query is set.
+	private ArrayList<Integer> matches;
 
 	public XMTDevListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -32,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return source.size();
+		return matches == null ? source.size() : matches.size();
 	}
 
 	@Override
@@ -42,8 +49,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position; XMTDevList2's click handlers rely on this to index their lists.
-		return position;
+		// Returns the row's index in the caller's list. With no search text this is the position,
+		// which XMTDevList2's click handlers rely on to index their lists.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -66,9 +74,10 @@
 		try {
 			// A map lacking one of these keys throws here, and the row keeps whatever text it
 			// already had.
-			holder.FName.setText(source.get(position).get("deviceName").toString());
-			holder.FTime.setText(source.get(position).get("deviceState").toString());
-			holder.FUName.setText("Sim卡号:" + source.get(position).get("deviceSim").toString());
+			HashMap<String, Object> row = source.get(sourceIndex(position));
+			holder.FName.setText(row.get("deviceName").toString());
+			holder.FTime.setText(row.get("deviceState").toString());
+			holder.FUName.setText("Sim卡号:" + row.get("deviceSim").toString());
 			// Cleared on every bind so a recycled row shows nothing here.
 			holder.FSize.setText("");
 			holder.FTime.setTextColor(Color.GRAY);
@@ -81,6 +90,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the devices whose name or SIM number contains the given text, ignoring case.
+	 * Null or blank text shows every device again.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the search so rows the caller added or changed are matched again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			HashMap<String, Object> row = source.get(i);
+			if (fieldMatches(row, "deviceName") || fieldMatches(row, "deviceSim")) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean fieldMatches(HashMap<String, Object> row, String key) {
+		Object value = row == null ? null : row.get(key);
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	static class ViewHolder {
 		TextView FName;
 		TextView FTime;
